Pressing back by accident on the first payment screen closes the whole payment flow at once, and the user loses whatever they had entered. Host apps have no way to ask for a confirmation. Let a host app supply, with the launch intent, a text to show on the first back press that would leave the flow. A second press within two seconds should then leave as usual. Back presses between screens inside the flow must not ask anything. A host that supplies no text, or a blank one, must see exactly today's behaviour.

The activity already registers a back callback in `onCreate`, but it registers it with `false` and gives it an empty body. The comment above it admits the consequence: back presses get the default handling, and enabling the callback would only swallow them. So there is a hook in the right place that does nothing. On the start destination, default handling means that one back press ends the activity, and with it the payment.

The need is a confirmation that the host app chooses. It should not become the default, because existing integrations launch this screen and expect back to work as it does now. The activity already takes its input from an intent extra, `REQUEST`, so one more extra is the natural channel. The contract that starts this activity builds a plain `Intent` for it, so whoever builds that intent can put the extra in. If hosts should set the text through the contract itself, that is a separate follow-up there.

I make the extra the message itself instead of a boolean flag. A flag would force me to choose a wording and a language here, and the text would belong in string resources, whereas the host already knows how it addresses its users. The presence of the text doubles as the switch, so no combination such as "flag on, message missing" can occur. A blank text would produce an empty toast, so I treat it as if it were absent. The key is `EXITMESSAGE` with the value `"EXIT_MESSAGE"`, which keeps the comment on the existing keys true: the string values differ from the constant names.

The simplest version would pass `true` instead of `false` when a message exists. That is wrong, because an enabled callback on the activity can take the press before the navigation component does, and then the user would be asked on every screen, even where back should only return to the previous one. The callback must therefore be enabled only when back would actually leave. `navController.previousBackStackEntry == null` expresses that condition directly, and it also covers a flow that has popped its first screen and now shows another as the only entry. A destination listener keeps the state current, and I register it only when there is a message, so without one the callback stays disabled for the whole life of the activity.

On the confirmed press I could call `finish()`, but that would bypass any other back handling. Instead I disable the callback, hand the press to `onBackPressedDispatcher` again, and then recompute the state. In the usual case the dispatcher falls through to the default and the activity closes as it does today. If something else consumes the press and the activity stays open, the confirmation is armed again when the current entry is still the only one. Disabling first is essential, because otherwise the dispatcher would call the same callback recursively.

For the time window I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The window is 2000 ms, roughly as long as a short toast stays up, so the message and the window end at about the same time. The time of the first press is a nullable `Long` and not zero, so a press very soon after boot cannot be mistaken for a second one. It is also cleared on every destination change, so a press made before the user moved to another screen and came back does not count.

Take a host that sends no text. Under the present lines a back press on the start destination skips the disabled callback and gets the default handling. Under the new lines `exitMessage` is null, the listener is never registered, the callback is still disabled, and the result is the same. A host that sends `"   "` gets this path too.

Now take a host that sends "Pulse otra vez para salir", with a first press at 10000 ms on the start destination. Today the extra would be ignored and the activity would close. With the new code the toast appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is below 2000, so the press is handed on and the activity closes. A second press at exactly 12000 gives 2000, which is not below the limit, so the message appears again and 12000 becomes the new first press.

The toast needs some care as well. Toasts outlive the activity that shows them, so a confirmed exit could leave "press again" hanging over the host's own screen. I keep a reference and cancel the toast whenever the state is recomputed, which covers both the exit and a move to another destination. After a configuration change the stored press is gone, so the user is simply asked again, which is the safe direction.

A test should pin down four cases: no text closes on the first press, a text needs two presses inside the window, a late second press asks again, and back from a deeper screen returns without a toast. It still has to be checked whether the first fragment registers its own back callback. If it does, the activity's callback would probably run before it, and the fragment would see only the confirmed press.

@@ -1,7 +1,10 @@
 package com.selrinix.selrinix_pw_sdk.ui.fullscreend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,6 +50,14 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
 
+    /**
+     * Exit confirmation: text supplied by the host app, or null to leave without asking
+     */
+    private var exitMessage: String? = null
+    private var exitToast: Toast? = null
+    private var firstBackPress: Long? = null
+    private lateinit var exitCallback: OnBackPressedCallback
+
 
     companion object {
         /**
@@ -56,6 +67,15 @@
         const val REQUEST = "RESQUEST"
         const val RESPONSEPAYLOAD = "RESPONSEJSON"
         const val RESPONSESIGNTURE = "RESPONSESIGNATURE"
+
+        /**
+         * Optional String extra. When it is not blank, it is shown on the first back press that
+         * would leave the flow, and only a second press shortly after leaves it.
+         */
+        const val EXITMESSAGE = "EXIT_MESSAGE"
+
+        // Time in milliseconds in which the second back press counts as a confirmation
+        private const val EXIT_CONFIRM_INTERVAL = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +94,13 @@
         setContentView(binding.root)
 
         // The callback is registered disabled, so back presses still get the default handling.
-        // Enabling it would swallow them, because its body is empty.
-        onBackPressedDispatcher.addCallback(this, false) {
+        // It is only enabled when there is an exit message and back would leave the flow.
+        exitCallback = onBackPressedDispatcher.addCallback(this, false) {
+            exitMessage?.let { confirmExit(it) }
         }
 
         //BUNDLE OBJECTS
+        exitMessage = intent.getStringExtra(EXITMESSAGE)?.takeIf { it.isNotBlank() }
         dataRequest = intent.getSerializableExtra(REQUEST) as? ConfigRequest
         // The start destination receives "data", which is null if the extra is missing or is not a
         // ConfigRequest, and "fullscreend" set to 1.
@@ -92,5 +114,35 @@
             supportFragmentManager.findFragmentById(R.id.navContainer) as NavHostFragment
         navController = navHostFragment.navController
         navController.setGraph(R.navigation.navigation_graph, bundle)
+        if (exitMessage != null) {
+            navController.addOnDestinationChangedListener { _, _, _ -> updateExitConfirmation() }
+        }
+    }
+
+    /**
+     * Forgets any pending confirmation and intercepts back only if no previous screen remains
+     */
+    private fun updateExitConfirmation() {
+        exitToast?.cancel()
+        exitToast = null
+        firstBackPress = null
+        exitCallback.isEnabled = navController.previousBackStackEntry == null
+    }
+
+    /**
+     * Shows the message on the first back press and leaves on a second one within the interval
+     */
+    private fun confirmExit(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = firstBackPress
+        if (previous != null && now - previous < EXIT_CONFIRM_INTERVAL) {
+            // Disabled first, so the dispatcher does not call this same callback again
+            exitCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            updateExitConfirmation()
+            return
+        }
+        firstBackPress = now
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
